When the themed context has no catalyst instance yet and a view tag has no pending-runnable set, setViewLocalData drops the data without any trace. Local data sent early in a view's life, such as measurements a shadow node needs, is simply lost, and nothing signals it. The module should keep the latest value per tag until an instance exists and then pass it on. It should also report how many values are waiting. A host attaching the instance needs a way to trigger delivery, which must be callable as flushPendingViewLocalData.

Today setViewLocalData has three outcomes once the PatchProxy hook declines. If the themed context already has a catalyst instance, the call goes straight to that instance's own UIManagerModule. If there is no instance but getPendingRunnables returns a set for the tag, a deferred call is added to that set. If there is no instance and no set, nothing happens at all. The comment above the branch says so outright: the data is dropped. That last case is the gap. It is most likely exactly when local data tends to arrive, early in a view's life and before the instance is wired up, so silently losing it is the wrong default.

I want the module itself to remember that data. A map keyed by tag fits, and the last value written for a tag should win. setViewLocalData replaces state rather than appending to it, so replaying stale intermediate values would only cost work and could briefly show old data. I use a LinkedHashMap so delivery follows the order in which tags first received data, which keeps the replay deterministic. That needs one new import next to the existing HashMap import.

Delivery needs a trigger. One option the code suggests is to push a runnable into the context's pending sets even when none exists, but the module has no way to create such a set. The tag-level lifecycle that drains those sets belongs to the context, not to this class. So I add a public flushPendingViewLocalData that does nothing while getCatalystInstance is still null. Once the instance exists, it copies and clears the held entries under a lock, forwards each one to the instance's UIManagerModule, and returns how many it sent. Forwarding outside the lock keeps the other module's work from running while the map is locked. Returning the count gives a host something cheap to check or log on its own side.

There are three natural callers. setViewLocalData itself flushes before forwarding when an instance exists. That way held data for a tag goes out before any newer value for the same tag, and the newer value is what the view ends up with. onHostResume, which is an empty override today, is a reasonable lifecycle point to flush, because an instance attached while the host was paused would otherwise wait for the next setViewLocalData. Hosts that attach the instance can also call flush directly. Besides onHostResume, nothing else in the lifecycle overrides here does work, and I leave it that way.

The pending-runnable branch stays exactly as it is. It still adds the deferred call and then calls removePendingRunnables for the tag. Only the null-set case changes from dropping to holding. The comment that says the data is dropped becomes false and has to be rewritten. The class header's description of setViewLocalData also has to mention the new third path.

getUIMemoryStats currently returns a fresh empty HashMap. Since the module now holds objects that may be arbitrarily large, this is the right place to expose the count. I put a "pendingViewLocalData" entry with the size as a long, but only when the map is non-empty. When nothing is held, the result is still an empty, non-null map, as it is today. Its comment needs the same adjustment.

Thread safety matters a little here. setViewLocalData is probably invoked from a JS or native module thread, while onHostResume runs on the UI thread. Every access to the map therefore synchronizes on the map itself. flush takes a snapshot and clears it in one locked step, so a put racing with a flush either lands in the snapshot or stays for the next flush. It is never lost or sent twice.

Take an example with no instance, no pending set for tag 42, and setViewLocalData(42, "a"). Today nothing is kept and getUIMemoryStats returns an empty map. With the change, the map holds 42 → "a" and getUIMemoryStats returns a map with pendingViewLocalData = 1. A later setViewLocalData(42, "b") while still without an instance just replaces the entry, so the count stays 1. If instead the instance appears and setViewLocalData(42, "b") arrives then, flush first forwards 42 → "a" and the direct call then forwards 42 → "b". The final state is "b", and the held map is empty again.

Some edge cases need care. Calling flush while getCatalystInstance is still null returns 0 and leaves everything in place. A null data value is stored and forwarded like any other value, because the base call accepts an Object and I do not want to change what gets delivered. Held entries for tags whose views never appear stay in memory. That is bounded by the number of distinct tags, and the memory stat makes it visible.

A test should pin down several things. Data set with no instance and no pending set is held. The latest value per tag is what gets held. flush returns 0 and keeps entries while no instance exists. Once an instance is present, flush forwards every held entry in insertion order, returns the count and empties the map. setViewLocalData with an instance delivers held data before the new value. Finally, getUIMemoryStats is empty when nothing is held and reports the count otherwise.

@@ -1,7 +1,8 @@
 /*
  * A UI manager module for an NsrThemedReactContext that handles a few calls and ignores the rest.
  * setViewLocalData is forwarded to the UIManagerModule of the context's catalyst instance, or
- * queued in the view tag's pending runnables until that instance exists. resolveView reads the
+ * queued in the view tag's pending runnables until that instance exists, or, when the tag has no
+ * pending set, held per tag until flushPendingViewLocalData can forward it. resolveView reads the
  * context's view hierarchy, and getEventDispatcher builds an NsrEventDispatcher. The other view,
  * layout, measuring and root view methods shown are empty or return 0 or null.
  */
@@ -27,6 +28,7 @@
 import com.facebook.react.uimanager.events.EventDispatcher;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +41,10 @@
 
 public class NsrUIManagerModule extends UIManagerModule {
   public NsrThemedReactContext mNsrThemedReactContext;
+
+  // Latest view local data per tag, kept while no catalyst instance exists and the tag has no
+  // pending runnable set. Guarded by itself.
+  private final Map<Integer, Object> mPendingViewLocalData = new LinkedHashMap<>();
 
   public NsrUIManagerModule(NsrThemedReactContext nsrThemedReactContext) {
     // The base class gets a new ReactApplicationContext around the themed context and an empty
@@ -53,19 +59,48 @@
       return;
     }
     if (mNsrThemedReactContext.getCatalystInstance() != null) {
+      // Held data goes out first, so this newer value for the same tag is the one that stays.
+      flushPendingViewLocalData();
       // Goes to the catalyst instance's own UIManagerModule, not to this one.
       mNsrThemedReactContext.getCatalystInstance().getNativeModule(UIManagerModule.class).setViewLocalData(i, data);
     } else {
       Set<Runnable> pendingRunnables = mNsrThemedReactContext.getPendingRunnables(i);
-      // When no pending set exists for the tag, the data is dropped; otherwise the deferred call
-      // is added before removePendingRunnables runs for that tag.
+      // When no pending set exists for the tag, the latest data is held until a flush; otherwise
+      // the deferred call is added before removePendingRunnables runs for that tag.
       if (pendingRunnables != null) {
         pendingRunnables.add(() -> {
           mNsrThemedReactContext.getCatalystInstance().getNativeModule(UIManagerModule.class).setViewLocalData(i, data);
         });
         mNsrThemedReactContext.removePendingRunnables(i);
+      } else {
+        synchronized (mPendingViewLocalData) {
+          mPendingViewLocalData.put(i, data);
+        }
       }
     }
+  }
+
+  /**
+   * Forwards held view local data to the catalyst instance's UIManagerModule and returns how many
+   * tags were sent. Does nothing and returns 0 while the context has no catalyst instance.
+   */
+  public int flushPendingViewLocalData() {
+    if (mNsrThemedReactContext.getCatalystInstance() == null) {
+      return 0;
+    }
+    Map<Integer, Object> pending;
+    synchronized (mPendingViewLocalData) {
+      if (mPendingViewLocalData.isEmpty()) {
+        return 0;
+      }
+      pending = new LinkedHashMap<>(mPendingViewLocalData);
+      mPendingViewLocalData.clear();
+    }
+    UIManagerModule uiManagerModule = mNsrThemedReactContext.getCatalystInstance().getNativeModule(UIManagerModule.class);
+    for (Map.Entry<Integer, Object> entry : pending.entrySet()) {
+      uiManagerModule.setViewLocalData(entry.getKey(), entry.getValue());
+    }
+    return pending.size();
   }
 
 
@@ -103,8 +138,15 @@
     if (applyOneRefs != PatchProxyResult.class) {
       return (Map) applyOneRefs;
     }
-    // Returns a fresh empty map, never null, unlike the getters at the end.
-    return new HashMap<>();
+    // Returns a fresh map, never null, unlike the getters at the end; it is empty unless view
+    // local data is being held.
+    Map<String, Long> stats = new HashMap<>();
+    synchronized (mPendingViewLocalData) {
+      if (!mPendingViewLocalData.isEmpty()) {
+        stats.put("pendingViewLocalData", (long) mPendingViewLocalData.size());
+      }
+    }
+    return stats;
   }
 
 
@@ -232,6 +274,8 @@
 
   @Override
   public void onHostResume() {
+    // An instance attached while paused gets the held view local data here.
+    flushPendingViewLocalData();
   }
 
   public void playTouchSound() {
